The 3D model record carries a Model3d reference and a SizeInBytes value, but it offers no way to work with them as a model file. Any caller that wants the file name, base name or extension must slice the raw string itself. That slicing breaks on references without a dot and keeps any path or query. There is also no accessor for the size and no way to tell whether a cached file is still current. The record should answer these questions itself, safely for null or odd references, without changing its stored or parcelled data.

Today the class is a plain data holder. It has the annotated fields, a getter and setter for each of them, and a Parcelable encoding that writes and reads the fields in one fixed order, with SizeInBytes last. Model3d is documented as nullable and is passed around as a raw string. SizeInBytes is a public field with no accessor, and a comment says it starts at 0 and only changes through the Parcel constructor or direct assignment. Nothing in the class interprets Model3d or SizeInBytes.

Callers pay for that. I know the service layer assigns SizeInBytes straight from a content-length fetch. It then computes a model name with Model3d.substring(0, Model3d.lastIndexOf('.')). For a reference such as "models/lobby.GLB" this gives "models/lobby", so the directory part stays in the "name". For a reference with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null Model3d, which the field comment explicitly allows, throws NullPointerException. The record is the natural owner of this interpretation, because it knows Model3d may be null and what the value means.

So I want the record to expose a small, well-defined reading of its model reference. There should be a file name, a base name and an extension, each returning null rather than throwing when the reference has nothing to offer. I also want proper accessors for SizeInBytes and a way to tell whether the size is actually known. Finally I want two checks for cache handling. One tells whether a newer record supersedes an older one. The other tells whether a local file length is consistent with the record.

For the file name I trim Model3d and cut it at the first '?' or '#', so a URL-style reference loses its query or fragment. I then take what follows the last '/' or '\\'. If that leaves nothing, for example "models/", I return null. Finding the first of two characters needs a tiny private static helper, indexOfFirst, which returns the smaller non-negative index of the two, or -1. I put it at the end of the class, after describeContents. hasModelFile is then just "getModelFileName() is not null". I use isEmpty on the computed substring rather than comparing against any literal.

The base name is the file name up to its last dot, but only when that dot is at a position greater than 0. A name like ".glb" therefore stays whole instead of collapsing to nothing, and a name with no dot is returned unchanged. The extension is the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn an upper-case "I" in it into a dotless-i variant. It is null when there is no dot, when the dot leads, or when the dot is the final character. Locale is the one new import, java.util.Locale, placed in its own group after the project imports.

Two worked examples. With Model3d "models/lobby.GLB", the inline slicing gives "models/lobby". The new getModelFileName gives "lobby.GLB", getModelBaseName gives "lobby" and getModelExtension gives "glb". With Model3d "/media/tower.obj?v=3", the inline slicing gives "/media/tower" only by luck, since the query contains no dot. The new methods give "tower.obj", "tower" and "obj". With "archive", the inline slicing throws. The new methods give "archive", "archive" and null, and hasModelFile is true. With a null Model3d, every file-name helper returns null or false.

I deliberately do not make getModelBaseName mimic the existing inline expression. That expression keeps the directory, and a base name that sometimes contains slashes is not useful as a local file or asset name. The service keeps its own line for now, and moving it over is a separate step for whoever owns that code. Nothing existing changes behaviour, because every new method other than setSizeInBytes only reads fields.

For SizeInBytes I add getSizeInBytes and setSizeInBytes. The public field stays, because the service assigns it directly and that must keep compiling. The field comment currently says only the Parcel constructor or direct assignment change it, so I amend it to mention the setter. I also state that 0 or less means the size is unknown. Content-length lookups commonly report -1 when the length is absent, so treating every non-positive value as unknown is safer than testing for 0 alone. hasKnownSize is simply SizeInBytes > 0.

matchesLocalFileLength(long) uses that. A local length of 0 or less never matches, because an empty or missing file is not a usable model. When the size is known, the lengths must be equal. When it is not known, any positive length is accepted, since there is nothing to compare against. This keeps a cached file from being rejected just because the size fetch failed, while still catching truncated downloads whenever the size is known.

supersedes(INBuildingModel3D other) answers whether a record should replace a cached one. A null other always loses. A different Model3d reference, with null compared safely, means a different file. Otherwise the record supersedes only if its UpdatedAt is strictly greater. Equal timestamps with the same reference mean the cached file is current. I considered comparing Id instead, but a re-uploaded model may keep its Id and change only the file or timestamp, so the reference plus UpdatedAt is the better signal. isDeleted is added next to getDeleted as Deleted != 0, so callers stop comparing the int themselves.

I also considered adding SizeInBytes to the field constructor. That constructor mirrors the annotated columns and is what the DAO builds from a cursor, so changing its shape would ripple into code that should stay stable. I leave it alone, and its comment that SizeInBytes stays 0 remains true. The Parcel layout is untouched: no new state is stored, so writeToParcel and the Parcel constructor keep their exact order and parcels from older builds still read back the same way. Gson and the column annotations see no new fields, because every addition is a method, and the header comment gains a sentence saying the helpers never alter stored fields.

Edge cases worth pinning down in tests are these. A reference with surrounding whitespace. A trailing slash. Both '?' and '#' present, in either order. Backslash separators. A leading-dot name and a trailing-dot name. Upper-case extensions. A null Model3d. For the size logic, test values of -1, 0 and positive sizes against equal, different and non-positive local lengths. For supersedes, test null other, a null reference on either side, an identical reference with equal, older and newer UpdatedAt, and a changed reference with an older UpdatedAt, which must still supersede. A parcel round trip should confirm SizeInBytes and every other field survive unchanged.

@@ -4,6 +4,9 @@
  * SizeInBytes is the only field without annotations and is not set by either field constructor; it
  * travels only through the Parcel. writeToParcel and the Parcel constructor must keep one field
  * order, since values are read back in the order written.
+ * Helper methods derive the model file name, base name and extension from Model3d, and compare
+ * records or local file lengths to tell whether a cached model file is still current. None of them
+ * alter the stored fields, so the JSON, column and Parcel formats stay as they are.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +18,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.Locale;
 
 @INObjectAnnotation(
         slug = "buildingmodels3d",
@@ -30,7 +35,8 @@
     @INObjectFieldAnnotation(column = "building_id", filter = "building")
     public long BuildingId;
     /**
-     * Model3d is the only nullable value besides Id.
+     * Model3d is the only nullable value besides Id. It references the model file, possibly with a
+     * directory path or a query; getModelFileName and the related helpers read it safely.
      */
     @Expose
     @SerializedName("model_3d")
@@ -57,8 +63,9 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * Starts at 0 in both field constructors; only the Parcel constructor or direct assignment
-     * gives it another value.
+     * Starts at 0 in both field constructors; only the Parcel constructor, setSizeInBytes or direct
+     * assignment gives it another value. A value of 0 or less means the size of the model file is
+     * not known; see hasKnownSize.
      */
     public long SizeInBytes;
 
@@ -108,6 +115,60 @@
         Model3d = model3d;
     }
 
+    /**
+     * Returns true when Model3d names a file, that is when getModelFileName is not null.
+     */
+    public boolean hasModelFile() {
+        return getModelFileName() != null;
+    }
+
+    /**
+     * Returns the last path segment of Model3d, after trimming and dropping any query or fragment,
+     * or null when Model3d is null or ends without a file name.
+     */
+    public String getModelFileName() {
+        if (Model3d == null) {
+            return null;
+        }
+        String reference = Model3d.trim();
+        int cut = indexOfFirst(reference, '?', '#');
+        if (cut >= 0) {
+            reference = reference.substring(0, cut);
+        }
+        int slash = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+        String fileName = reference.substring(slash + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the model file name without its extension. A name without a dot, or whose only dot
+     * is its first character, is returned whole. Returns null when there is no file name.
+     */
+    public String getModelBaseName() {
+        String fileName = getModelFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of the model file name, or null when there is no file name,
+     * no dot after the first character, or nothing after the last dot.
+     */
+    public String getModelExtension() {
+        String fileName = getModelFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /** Not-null value. */
     public int getDeviceType() {
         return DeviceType;
@@ -146,6 +207,20 @@
         UpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when a model file cached for other should be replaced by the one this record
+     * describes: other is null, the Model3d references differ, or this record was updated later.
+     */
+    public boolean supersedes(INBuildingModel3D other) {
+        if (other == null) {
+            return true;
+        }
+        if (Model3d == null ? other.Model3d != null : !Model3d.equals(other.Model3d)) {
+            return true;
+        }
+        return UpdatedAt > other.UpdatedAt;
+    }
+
     /** Not-null value. */
     public int getDeleted() {
         return Deleted;
@@ -153,6 +228,40 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Returns true when the record is marked as deleted, that is when Deleted is not 0.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
+    public long getSizeInBytes() {
+        return SizeInBytes;
+    }
+
+    public void setSizeInBytes(long sizeInBytes) {
+        SizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Returns true when SizeInBytes holds a real content length, that is when it is above 0.
+     */
+    public boolean hasKnownSize() {
+        return SizeInBytes > 0;
+    }
+
+    /**
+     * Returns true when a local file of the given length can be the model file of this record.
+     * Lengths of 0 or less never match; otherwise the length must equal SizeInBytes when the size
+     * is known, and any positive length matches when it is not.
+     */
+    public boolean matchesLocalFileLength(long localLength) {
+        if (localLength <= 0) {
+            return false;
+        }
+        return !hasKnownSize() || localLength == SizeInBytes;
     }
 
     /**
@@ -208,4 +317,19 @@
         // 0 declares no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the smaller non-negative index of first or second in value, or -1 if neither occurs.
+     */
+    private static int indexOfFirst(String value, char first, char second) {
+        int firstIndex = value.indexOf(first);
+        int secondIndex = value.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
